The scheduling delays go wrong when the clocks change, because a day is always taken to be 24 hours long. On the night before such a change, a scan due at a given local time is scheduled an hour early or late, and the flex window is off in the same way. Both values should follow the local calendar day. They should also be measured from the exact start of the target minute, without stray milliseconds, so that a target passed by even a fraction of a second rolls to the next day. The one-hour minimum flex stays.

Both calculations start the same way. They take a Calendar for the current moment, set the hour, minute and second, and then take a second Calendar to compare against. When the comparison shows that the day is wrong, they add oneDayInMillis, which is a fixed 24 hours. That constant is the root of the problem, because a local calendar day lasts 23 or 25 hours when the clocks change by an hour. The delay then misses the requested wall-clock time by exactly that hour.

A concrete case shows the error. Suppose the clocks go forward from 02:00 to 03:00 on Sunday, and calculateInitialDelay is called at 22:00 on Saturday with 21600, which is 06:00. The present code builds Saturday 06:00, sees that it is past, adds 24 hours and returns 8 hours. Eight real hours after Saturday 22:00, the local clock reads 07:00, so the work is an hour late. With the calendar day moved instead, the target is Sunday 06:00 and the result is 7 hours. SchedulerScanManager takes its schedule delay from this function, so the error reaches real scheduling.

calculateFlex has the mirrored fault. When the hour has not yet come today, it moves the current time forward by 24 hours instead of looking at yesterday's occurrence. Take hour 2 at 00:30 on a Sunday when the clocks go back from 02:00 to 01:00. Today's 02:00 is 2.5 real hours away, so the present code returns 21.5 hours. The most recent 02:00 was on Saturday, 22.5 hours ago, and that is what the function's comment promises. Stepping the target back by one calendar day gives that value directly.

There is a smaller inaccuracy in the same lines. Calendar.SECOND is set to 0, but Calendar.MILLISECOND is left alone, so the target inherits the milliseconds of the current time. At 22:00:00.500, a target of 02:30 gives about 16,200,000 ms and lands at 02:30:00.500. Once the milliseconds are cleared, the result is 16,199,500 ms, which lands on the minute itself.

The inherited milliseconds also make the boundary unstable. At 02:30:00.400 with a target of 02:30, the two Calendar instances may carry the same millisecond, and then the delay is 0. If the clock ticks between the two reads, the target counts as past and the delay becomes almost a full day. I want one rule here, and the existing comment already states it: a time already past today moves to tomorrow. With one reading of the clock and a target at .000, the answer at that moment is always 86,399,600 ms on an ordinary day. Only a call at exactly 02:30:00.000 gives 0.

The obvious small fix would be to keep the structure and call add with one day on the calendar that already has its hour set. I decide against that because of times that a clock change skips. If 02:30 does not exist today, a lenient Calendar normalises it to 03:30. Adding a day after that carries 03:30 over to tomorrow, although 02:30 exists again by then. So I move the date first and set the hour and minute afterwards. At 10:00 on such a day, a target of 02:30 then gives 16.5 hours rather than 17.5.

That order matters to both functions, so it belongs in one private helper, localTimeInMillis, which takes the moment, a day offset, an hour and a minute. The delay asks it for offset 0 and, if that is past, offset 1. The flex asks for offset 0 and, if that is still ahead, offset -1. Nothing then needs oneDayInMillis, and I remove it so that the 24-hour assumption is not picked up again. The header comment and the two function comments should also say that days are calendar days.

Passing the current moment in as a parameter solves the double clock read, and it also makes the arithmetic testable. I make calculateDelayUntil internal with a now parameter, and I give the flex an internal counterpart, calculateFlexAt. The public signatures of calculateFlex and calculateInitialDelay stay as they are, so callers compile unchanged. I prefer this to a default argument on calculateFlex, which a Java caller could not leave out.

Some behaviour stays put on purpose. The flex is still at least oneHourInMillis, so hour 2 at 02:30 still gives one hour. calculateInitialDelay still reduces its argument to an hour and a minute and logs the same text. A local time that occurs twice when the clocks go back is still resolved by Calendar to one of its two occurrences, and I do not try to choose between them.

Tests should set a fixed default time zone that has clock changes and restore it afterwards. They should pin the Saturday 22:00 case at 7 hours, the 00:30 flex case at 22.5 hours, and the skipped 02:30 case at 16.5 hours. On an ordinary day, 22:00 to 02:30 should remain 4.5 hours, and hour 2 should give a flex of 3 hours at 05:00 and 23 hours at 01:00. One test at exactly 02:30:00.000 and another 400 ms later should fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Derives scheduling delays from the device's local calendar: the wait until a time of day, a flex
  * window measured back from an hour, a fixed ten-minute retry interval and a readable duration
- * string. calculateInitialDelay splits a seconds-of-day value into hour and minute and passes them
- * to calculateDelayUntil.
+ * string. Days are counted on the local calendar, not as 24 hours, so that the delays stay right when
+ * the clocks change. calculateInitialDelay splits a seconds-of-day value into hour and minute and
+ * passes them to calculateDelayUntil together with the current time.
  */
 package com.zenrivio.vsm.ui.scan.oss.util
 
@@ -12,54 +13,38 @@
 
 object VSMTimeUtils {
     private val oneHourInMillis: Long = TimeUnit.HOURS.toMillis(1)
-    private val oneDayInMillis: Long = TimeUnit.DAYS.toMillis(1)
     private val retryInMillis: Long = TimeUnit.MINUTES.toMillis(10)
     val RETRY_IN_MILLIS: Long
         get() = retryInMillis
 
     /**
-     * Gives the milliseconds until the next occurrence of hour:minute, and a time already past
-     * today moves to tomorrow. For example, at 22:00 a target of 02:30 yields 4.5 hours.
+     * Gives the milliseconds from now until the next occurrence of hour:minute, and a time already
+     * past today moves to the next calendar day. For example, at 22:00 a target of 06:00 yields 8
+     * hours, but 7 hours if the clocks go forward by an hour during that night.
      */
-    private fun calculateDelayUntil(hourOfTheDay: Int, minute: Int): Long {
-        //get the current timeInMillis
-        val calendarInstance = Calendar.getInstance()
-
-        //set the time to the given hour and minute
-        calendarInstance.set(Calendar.HOUR_OF_DAY, hourOfTheDay)
-        calendarInstance.set(Calendar.MINUTE, minute)
-        calendarInstance.set(Calendar.SECOND, 0)
-
-        val currentCalender = Calendar.getInstance()
-        if (calendarInstance.timeInMillis < currentCalender.timeInMillis) {
-            calendarInstance.timeInMillis = calendarInstance.timeInMillis + oneDayInMillis
+    internal fun calculateDelayUntil(now: Long, hourOfTheDay: Int, minute: Int): Long {
+        var nextOccurrence = localTimeInMillis(now, 0, hourOfTheDay, minute)
+        if (nextOccurrence < now) {
+            nextOccurrence = localTimeInMillis(now, 1, hourOfTheDay, minute)
         }
-        return calendarInstance.timeInMillis - currentCalender.timeInMillis
+        return nextOccurrence - now
     }
 
     /**
      * Gives the time elapsed since the most recent occurrence of the hour, never less than one
      * hour. For hour 2 it gives 3 hours at 05:00, is raised to 1 hour at 02:30, and gives 23 hours
-     * at 01:00.
+     * at 01:00. A clock change in between makes the elapsed time longer or shorter accordingly.
      */
     fun calculateFlex(hourOfTheDay: Int): Long {
-        //get the current timeInMillis
-        val calendarInstance = Calendar.getInstance()
+        return calculateFlexAt(System.currentTimeMillis(), hourOfTheDay)
+    }
 
-        //set the time to the given hour
-        calendarInstance.set(Calendar.HOUR_OF_DAY, hourOfTheDay)
-        calendarInstance.set(Calendar.MINUTE, 0)
-        calendarInstance.set(Calendar.SECOND, 0)
-
-        val currentCalender = Calendar.getInstance()
-        if (currentCalender.timeInMillis < calendarInstance.timeInMillis) {
-            currentCalender.timeInMillis = currentCalender.timeInMillis + oneDayInMillis
+    internal fun calculateFlexAt(now: Long, hourOfTheDay: Int): Long {
+        var lastOccurrence = localTimeInMillis(now, 0, hourOfTheDay, 0)
+        if (now < lastOccurrence) {
+            lastOccurrence = localTimeInMillis(now, -1, hourOfTheDay, 0)
         }
-        var timeDiff = currentCalender.timeInMillis - calendarInstance.timeInMillis
-        if (timeDiff <= oneHourInMillis) {
-            timeDiff = oneHourInMillis
-        }
-        return timeDiff
+        return maxOf(now - lastOccurrence, oneHourInMillis)
     }
 
     public fun calculateInitialDelay(timeInSecondsInADay: Long, tag: String): Long {
@@ -67,9 +52,26 @@
         val delayForHour = timeInSecondsInADay / (60 * 60)
         val minute = (timeInSecondsInADay - (delayForHour * (60 * 60))) / 60
         McLog.d(tag, "hourOfTheDay:$delayForHour, Minutes:$minute")
-        val initialDelay = calculateDelayUntil(delayForHour.toInt(), minute.toInt())
+        val initialDelay = calculateDelayUntil(
+                System.currentTimeMillis(), delayForHour.toInt(), minute.toInt())
         McLog.d(tag, "initialDelay:${initialDelay}")
         return initialDelay
+    }
+
+    /**
+     * Gives the start of hour:minute on the local calendar day that is dayOffset days from now.
+     */
+    private fun localTimeInMillis(now: Long, dayOffset: Int, hourOfTheDay: Int, minute: Int): Long {
+        val calendarInstance = Calendar.getInstance()
+        calendarInstance.timeInMillis = now
+
+        //move the day first, so that a time skipped by a clock change today is not carried over
+        calendarInstance.add(Calendar.DAY_OF_YEAR, dayOffset)
+        calendarInstance.set(Calendar.HOUR_OF_DAY, hourOfTheDay)
+        calendarInstance.set(Calendar.MINUTE, minute)
+        calendarInstance.set(Calendar.SECOND, 0)
+        calendarInstance.set(Calendar.MILLISECOND, 0)
+        return calendarInstance.timeInMillis
     }
 
     /**
